The close-by positions list always grows to the full height of its content. For an account with many close-by positions it can take over the screen and push everything below it far down. Screens should be able to cap how tall the list gets, in pixels, with the remaining rows reached by scrolling inside it. Lists without a cap must keep showing every row as they do today.

The height of this list is decided entirely in onMeasure. It ignores the incoming heightMeasureSpec, builds its own AT_MOST spec with Integer.MAX_VALUE >> 2 as the bound, and copies the measured result into the layout params. That bound is 536870911 pixels, so in practice the content alone sets the height. A screen has no say in it: setting a height in markup does not help, because the incoming spec is dropped and params.height is overwritten on every pass.

The bound handed to makeMeasureSpec is the natural place for a cap. AT_MOST already means "as tall as the content, but no taller than this", so a smaller number gives the wanted result without any row counting, and a short list still shrinks to its rows. Honouring heightMeasureSpec instead would be worse: it would change every existing screen, and since params.height holds the last measured height, a list that later gains rows could stay stuck at its old size. Clamping params.height after measuring would leave the measured height and the params disagreeing. So I keep the spec approach and add a maxExpandedHeight field with a setter, setMaxExpandedHeight.

Take forty rows of 120 pixels, ignoring padding. Today the list measures 4800 and params.height becomes 4800. With a limit of 960 it measures 960, the params get 960, and the other rows are reached by scrolling. Three such rows measure 360 both today and under the same limit. The field starts at zero, and zero or less means no limit, so the bound stays at 536870911 for anyone who never calls the setter. The controller that looks this list up sets only the two value providers on it, so its screen is unaffected.

Two details need care. A limit above 536870911 could spill into the mode bits of the spec, so I take the smaller of the limit and the existing bound. The setter also has to ask for a new layout when the value really changes, otherwise a limit set after the first pass would wait for some unrelated layout. Raising or clearing the limit later works too, because each measure starts from the field and not from the height stored in the params. The comments that promise full height in every case have to mention the limit as well.

A test should pin down the measured height and params.height for content below the limit, content above it, and no limit, plus going from a limit back to zero. One thing still has to be checked on a device: if a screen places this list inside a scrolling container, which is probably why it expands fully in the first place, the container may take the drag gesture before the capped list does. Such a screen may need to arrange its touch handling before it opts in.

@@ -1,6 +1,7 @@
 /*
  * A list view for close-by positions that measures every row at full height instead of scrolling,
- * and draws no dividers. Its item binders are built from two value providers that are injected
+ * and draws no dividers. With a maximum height set, a taller list stops there and scrolls.
+ * Its item binders are built from two value providers that are injected
  * through setters. Each PositionCloseByInfoViewHolder receives both providers. Tapping an item
  * writes that position's code into the shared PositionDetailsState as its note.
  */
@@ -30,6 +31,8 @@
 public class PositionCloseByListView extends GenericListView {
     public ValueProvider accountModelDataHolder;
     public ValueProvider positionDetailsDataHolder;
+    // Height limit in pixels. Zero or less means that all items are shown.
+    private int maxExpandedHeight;
 
     public PositionCloseByListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,18 +78,36 @@
     }
 
     /**
-     * Override method to disable Scroll inside ListView and expand all items
+     * Limit the height this list expands to. A list with taller content scrolls its items.
+     *
+     * @param maxExpandedHeight limit in pixels, zero or less to show all items
+     */
+    @SuppressWarnings("unused")
+    public void setMaxExpandedHeight(final int maxExpandedHeight) {
+        if (this.maxExpandedHeight != maxExpandedHeight) {
+            this.maxExpandedHeight = maxExpandedHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Override method to disable Scroll inside ListView and expand all items,
+     * up to the maximum height if one is set
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // AT_MOST with a very large bound lets every row report its full height. The value is
         // shifted right by two because MeasureSpec keeps the mode in the top two bits, so the size
         // must fit in 30 bits (536870911).
-        int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        int heightBound = Integer.MAX_VALUE >> 2;
+        if (maxExpandedHeight > 0) {
+            heightBound = Math.min(maxExpandedHeight, heightBound);
+        }
+        int expandSpec = View.MeasureSpec.makeMeasureSpec(heightBound, View.MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
         ViewGroup.LayoutParams params = getLayoutParams();
         // Copying the measured height into the layout params makes the parent size the list to all
-        // of its content. Layout params must already exist here.
+        // of its content, or to the limit if that is smaller. Layout params must already exist here.
         params.height = getMeasuredHeight();
     }
 
